Tapping the positive button in the update popup starts downloading the whole app package at once, even when the phone is on mobile data. Nothing in the popup says so, so a user can spend a good part of a data plan on a single tap. On mobile data, that first tap should warn the user inside the popup and leave it open, and only a further deliberate tap should start the download. An accidental double tap must not count as agreement. On any other connection the popup should behave as it does today, and every new showing should start afresh.

The positive branch in onClick does one thing today: it calls ToolUtil.downloadFile with the download URL and a file name built from the version, then breaks. Control then reaches dismiss(), so the popup closes. Nothing on that path looks at the connection. The user agrees to the update, but never to paying for it with mobile data, and the popup is gone before they could reconsider.

The popup is the right place to ask, because it already holds the user's attention and the decision is being made there. ToolUtil.downloadFile is a general helper by its name, probably used for other downloads too, and a question raised inside it would affect all of them. A second dialog on top of this one would also work, but it brings another window and another dismissal to manage for a single sentence. So I keep the question in the views the popup already has: the description takes the warning and the positive button takes a label that states the choice.

In concrete terms, the first tap on mobile data puts 当前正在使用移动网络，下载将消耗流量。 in red above the description, changes the button to 继续下载, and returns before both the download and dismiss(). The next tap goes on to the existing download call with its arguments untouched, and the popup closes as before. The negative button is handled by the base class as the dismiss view, so someone who reads the warning and changes their mind already has a way out.

A plain "has been warned" flag leaves a hole. Two quick taps on the button would show the warning and accept it before anybody could read it. I therefore record when the warning appears and ignore positive taps for the first 500 ms after it. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction in between must not stretch or shrink that window. An ignored tap returns without closing the popup, since closing it would hide the very text the user is meant to read.

Take an update with version "2.1" and description "修复闪退", opened on mobile data. Under the present lines, one tap starts the download and closes the popup. Under the new lines, the first tap leaves the popup open with the warning, an empty line and then 修复闪退, and the button reads 继续下载. A second tap 200 ms later does nothing, because 200 is below 500. A tap 3000 ms after the warning starts the download and closes the popup.

Take the same update on Wi-Fi. The active network's type is not TYPE_MOBILE, so isOnMobileData() is false, no warning is built, and the first tap runs straight into the same download call and then dismiss(). That is exactly what happens now. The description and the button label are never touched on this path.

For the check itself I read the active network's type through ConnectivityManager. The platform can also report whether a network is metered, which would catch a paid hotspot as well, but that call only arrived in API 16 and I would have to confirm the app's minimum version first. The type check works on every version and matches what the warning says, which is mobile data. The price is that a phone tethered over Wi-Fi gets no warning, and a VPN that reports its own type probably gets none either. I accept that for now.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that downloads its own updates probably declares it, but that still has to be checked in the manifest. If it is missing, asking for the active network would throw a SecurityException from a button that works today. So the helper tests the permission first and answers false without it. The popup then downloads on the first tap as it does now, which is a missed warning and not a crash.

Having no active network at all also counts as not mobile. getActiveNetworkInfo() returns null in that case, and the tap goes to the download call as it does now. I don't want the popup to grow opinions about being offline; whatever the download helper does in that situation stays its own business.

The warning has to be undone when the popup is shown again. showUpdateInfo already sets the description from the UpdateInfo each time, so the warning text vanishes by itself. The button label doesn't, because nothing sets it today; it comes from the layout. I keep that label when the constructor has its view holder ready, and showUpdateInfo puts it back and clears the warned flag before it calls showPopupWindow(). The settings screen creates a new popup each time and calls showUpdateInfo once, so it needs no change, but an instance that is reused must not skip the question because of an earlier showing.

I build the warning from the text already in descView and not from updateInfo.getDesc(). A missing description reaches the view as empty text, whereas joining it to a string directly would print the word null. When the view is empty I leave out the separating empty line too, so the warning stands alone. I put the warning above the description because a long list of changes could otherwise push it out of sight. Whether the layout keeps the top of a long description in view is still worth a look on a small screen.

Once the warning is up, I don't ask the network again. If the user switches to Wi-Fi after reading it, their next tap simply downloads, which is what they want. If they start on Wi-Fi and lose it before the first tap, the check happens at the tap and sees mobile data, so they are warned. The remaining gap is a connection that changes after the download has started, and that belongs to the download and not to this popup. Two comments also need correcting: the one at the top that describes the positive button, and the one above dismiss(), which says it runs for every click that reaches onClick.

A test should pin down the number of download calls and whether the popup is still open after each tap. On mobile data that means none and open after the first tap, none and open after a second tap inside 500 ms, and one and closed after a later tap. On Wi-Fi, with no network and without the permission, it is one and closed after the first tap. One more case should show the popup, trigger the warning, call showUpdateInfo again and expect the layout's own label, a description without the warning, and a fresh question on the next tap.

@@ -1,13 +1,25 @@
 /*
  * Shows an available app update and starts its download. showUpdateInfo stores an UpdateInfo,
  * fills the title and description from it, and only then shows the popup. The positive button
- * downloads a file named after the version and closes the popup. The negative button is given to
- * the base class as the click-to-dismiss view. Entry uses the base default scale animation, and
- * exit uses a 400 ms decelerating fade.
+ * downloads a file named after the version and closes the popup. On mobile data its first click
+ * only puts a warning above the description, and a later click downloads. The negative button is
+ * given to the base class as the click-to-dismiss view. Entry uses the base default scale
+ * animation, and exit uses a 400 ms decelerating fade.
  */
 package com.melrerex.widget.popup;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +38,14 @@
  *
  */
 public class PopupUpdate extends BasePopupWindow implements View.OnClickListener {
+    private static final String MOBILE_DATA_WARNING = "当前正在使用移动网络，下载将消耗流量。";
+    private static final String MOBILE_DATA_CONFIRM_LABEL = "继续下载";
+    /**
+     * Positive clicks this soon after the warning appears are ignored, so that a double tap does
+     * not confirm it unread.
+     */
+    private static final long MIN_WARNING_MS = 500;
+
     /**
      * Holds the views that the constructor looks up once from mPopupView.
      */
@@ -34,10 +54,20 @@
      * Set only by showUpdateInfo, and only with a non-null value. onClick reads it.
      */
     private UpdateInfo updateInfo;
+    /**
+     * The positive button's label from the layout. showUpdateInfo puts it back.
+     */
+    private final CharSequence positiveLabel;
+    /**
+     * Whether the mobile data warning is up in the current showing, and since when.
+     */
+    private boolean mobileDataWarned;
+    private long mobileDataWarnedAt;
 
     public PopupUpdate(Activity context) {
         super(context);
         viewHolder = new UpdateViewHolder(mPopupView);
+        positiveLabel = viewHolder.positiveButton.getText();
 
         // Only the positive button goes to onClick. The negative button is handled through
         // getClickToDismissView.
@@ -79,6 +109,9 @@
             this.updateInfo = updateInfo;
             viewHolder.titleView.setText("检查到新版本" + " (" + updateInfo.getVersion() + ")");
             viewHolder.descView.setText(updateInfo.getDesc());
+            // Undo a warning left over from an earlier showing.
+            viewHolder.positiveButton.setText(positiveLabel);
+            mobileDataWarned = false;
             showPopupWindow();
         }
     }
@@ -113,13 +146,50 @@
         // download is named 次元社 - followed by the version and ".apk".
         switch (v.getId()) {
         case R.id.btn_positive:
+            if (mobileDataWarned) {
+                if (SystemClock.elapsedRealtime() - mobileDataWarnedAt < MIN_WARNING_MS) {
+                    return;
+                }
+            } else if (isOnMobileData()) {
+                showMobileDataWarning();
+                return;
+            }
             ToolUtil.downloadFile(mContext, updateInfo.getDownloadUrl(), "次元社 - " + updateInfo.getVersion() + ".apk", false);
             break;
 
         default:
             break;
         }
-        // Runs for every click that reaches onClick, whether or not a case matched.
+        // Runs whether or not a case matched. Only the mobile data warning returns before this.
         dismiss();
     }
+
+    /**
+     * False as well when there is no connection or the app may not read the network state, so the
+     * download then starts without a warning.
+     */
+    private boolean isOnMobileData() {
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void showMobileDataWarning() {
+        SpannableStringBuilder text = new SpannableStringBuilder(MOBILE_DATA_WARNING);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence desc = viewHolder.descView.getText();
+        if (!TextUtils.isEmpty(desc)) {
+            text.append("\n\n").append(desc);
+        }
+        viewHolder.descView.setText(text);
+        viewHolder.positiveButton.setText(MOBILE_DATA_CONFIRM_LABEL);
+        mobileDataWarned = true;
+        mobileDataWarnedAt = SystemClock.elapsedRealtime();
+    }
 }
